The menu list on the "mine" page only reports plain taps. A long press does nothing of its own: if the finger is released afterwards, the row fires the same tap as a short touch. Some entries need a secondary action, such as a hint or a shortcut, without leaving the page. The adapter should let the caller optionally register a long-press handler that is told which row was pressed and which entry it shows. That handler should decide whether the press is consumed. Pages that never register one must behave exactly as they do today.

Today `convert` binds each row's icon and name and puts a single `View.OnClickListener` on `mLayout`. When a tap arrives, that listener asks `getItemPosition(item)` for the row's current index and hands it to `mItemOnClickListener.itemoClick`, if a listener has been set. Nothing is registered for long presses. Android therefore treats a long press on the row as an ordinary press: the finger goes down, stays, and on release the click fires. A caller that wants a separate long-press action has no hook for it. Its only option would be to dig into the row views itself, which the adapter keeps private inside `MyViewHodel`.

I want a second optional listener, parallel to `ItemOnClickListener`. It needs its own field, a setter and a small nested interface. The one caller builds the adapter, then calls `setItemOnClickListener` with an anonymous `MuneListAdapter.ItemOnClickListener`. The new listener follows the same shape so that caller can opt in the same way later. The existing interface, its method `itemoClick(int positon)` and the setter stay untouched, so the current page compiles and behaves as before.

The callback returns a boolean, unlike `itemoClick`. Android's long-click contract already works this way. Returning true marks the press as handled: the platform gives haptic feedback and suppresses the click that would follow on release. Returning false leaves the press unhandled, so releasing the finger still produces the normal tap. A void callback would force me to pick one of those outcomes for every caller. Passing the boolean through lets each menu entry decide whether it has a long-press action at all.

The callback receives both the position and the `MuneListBean`. The position keeps it consistent with the tap callback, which callers probably use to index into the same list they passed to the constructor. The bean saves the caller a lookup and stays correct if the list object the caller holds differs from the adapter's current data.

I could have put the new listener on the row only when `mItemOnLongClickListener` is non-null at bind time. That would go wrong when the setter is called after the list has been displayed: already-bound rows would never pick it up until they were rebound. The tap listener avoids this by checking the field when the tap happens, not at bind time. I do the same and always install the long-click listener. When the field is null it returns false. Returning false is the important part. A row that has a long-click listener which consumes nothing still delivers the click on release, so a page that never sets the new listener sees exactly today's behaviour.

The position is looked up at press time, like in the click handler. There is one difference: I guard against a negative value. `getItemPosition` is probably an index lookup in the current data and returns -1 when the item is no longer there. That can happen when an entry has been removed while its row is still on screen during an animation. Handing -1 to a caller that indexes its list would throw. So in that case the handler returns false and the press falls through to the existing click path, which is left unchanged. I am not adding the same guard to the tap handler here. That would change what today's caller receives, and this task is only about long presses.

Take a list of three entries and a long press on the second row, index 1. With the present lines, releasing the finger calls `itemoClick(1)`, and nothing else happens. With the new lines and no long-press listener set, the handler returns false, and release still calls `itemoClick(1)`. If a listener is set and returns true for that entry, it receives position 1 and the second bean, the press is consumed, and `itemoClick` is not called. If the listener returns false, for example because only the first entry has a secondary action, it still sees position 1, and release then calls `itemoClick(1)` as before.

The divider logic is untouched. The last-row check and its comments keep their meaning, and so does the binding of icon and name. The header comment of the class describes where taps go, so I extend it to say that long presses go to an optional listener. It should state that without one the press is left unhandled. The setter gets a short doc comment saying null stops the handling. The interface method documents what its return value means, since that is the one part a caller could get wrong.

A test should pin down three things. First, with no long-press listener, a long press followed by release still reaches `itemoClick` with the right index. Second, a listener returning true receives the row's index and its bean, and suppresses the click. Third, a listener returning false receives the same arguments and lets the click through. A fourth case could remove an item from the data and then trigger the long-press handler of a row still bound to it, to check that the listener is not called.

No new imports are needed. `View.OnLongClickListener` is reached through the `View` import already present, and `MuneListBean` is already imported for the adapter's type parameter.

@@ -2,7 +2,9 @@
  * Renders a list of menu entries, each an icon and a name, through BaseQuickAdapter. The library
  * inflates adapter_mune_list_item for each row and hands it to convert through the custom holder
  * that createBaseViewHolder builds. Taps on a row go to the one ItemOnClickListener the caller
- * sets, which receives the row's index in the data list passed in at construction.
+ * sets, which receives the row's index in the data list passed in at construction. Long presses
+ * go to an optional ItemOnLongClickListener, which receives the index and the entry and decides
+ * whether the press is consumed; without one the press is left unhandled and ends as a tap.
  */
 package com.brivofen.youbox.function.maintable.adapter;
 
@@ -23,6 +25,7 @@
 
     private Context mContext;
     private MuneListAdapter.ItemOnClickListener mItemOnClickListener;
+    private MuneListAdapter.ItemOnLongClickListener mItemOnLongClickListener;
 
     /**
      * The layout id given to super is the row that BaseQuickAdapter inflates for every item.
@@ -47,6 +50,23 @@
                     // it follows the item's place in the current data.
                     mItemOnClickListener.itemoClick(getItemPosition(item));
                 }
+            }
+        });
+
+        helper.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemOnLongClickListener == null) {
+                    // Leaving the press unhandled lets the release still arrive as a normal tap.
+                    return false;
+                }
+                // Looked up at press time, like the tap, so it follows the item's current place.
+                int position = getItemPosition(item);
+                if (position < 0) {
+                    // The item has left the data since this row was bound.
+                    return false;
+                }
+                return mItemOnLongClickListener.itemLongClick(position, item);
             }
         });
 
@@ -87,7 +107,23 @@
         this.mItemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row. Passing null stops handling them, so a long
+     * press ends as an ordinary tap again.
+     */
+    public void setItemOnLongClickListener(ItemOnLongClickListener itemOnLongClickListener) {
+        this.mItemOnLongClickListener = itemOnLongClickListener;
+    }
+
     public interface ItemOnClickListener {
         void itemoClick(int positon);
     }
+
+    public interface ItemOnLongClickListener {
+        /**
+         * Returns true when the press is handled, which also keeps the tap from firing on release;
+         * false lets the tap through as before.
+         */
+        boolean itemLongClick(int position, MuneListBean item);
+    }
 }
